The sale side of the buy-request screen can disagree with the item being sold. After a partial sale, the screen looks up buy requests again for every bag row instead of once. Picking an item nobody can request leaves the previous item's details and listing in place. Closing the screen leaves the old stack digits and listing behind. A quantity of zero or less also passes the range check. The panel, selection and bag should always agree: one lookup per sale reply, a fully empty panel when nothing is sellable or chosen, and only quantities from 1 to the stack size accepted.

The sale side of this screen has three pieces of state that have to move together: the bag row, the detail panel, and selectedItem with the listing uid kept on sellCountInput.tag. At present each path that touches them writes out its own version of the steps, and the versions no longer match. I want one definition of each step, and I want the paths that disagree to stop disagreeing.

The most expensive fault is in onSellResult. The test for whether the detail panel shows the sold slot sits inside the loop over the bag rows, and it depends on slotPanels[1].tag and slotId, neither of which changes with the row. When the panel does show that slot, the test passes on every pass of the loop, so refreshSelectedItem runs once per row. That method asks the server for matching buy requests, so a single reply turns into a burst of identical questions.

Take a bag of 30 rows and an inventory array of 30, with the sold item in slot 4, shown in row 4, and a reply saying 7 of 12 remain. Under the present lines refreshSelectedItem runs 30 times. If the selected item is the same object as the one in the row, rows 0 to 3 still redraw it with 12, because its height is only set when the loop reaches row 4. With the new lines the row is updated first, the shown item gets 7, and refreshSelectedItem runs exactly once.

The sold-out case repeats too. With a count of 0 the loop resets the panel and sets selectedItem to null, but it never clears slotPanels[1].tag, so the same reset runs again for each remaining row, and afterwards the panel still claims to hold an item that is gone. Clearing the tag along with everything else makes the empty panel really empty.

Simply breaking out of the loop after the first panel update would be the smallest repair, but it would be wrong here. The panel test would pass on row 0, before the matching row has been touched, so the bag row would keep its old count. The two jobs have different keys, one the bag row and one the shown item, and they belong in sequence rather than in the same loop.

For the bag row I already have findBagRow, which matches on the inventory slot. It takes a StatusBlock only to read its slot, while the sale reply carries just the slot, so I make it take the slot directly and adjust its caller in refreshSelectedItem. The old loop also stops at the length of the inventory array. I can drop that bound: the bag is filled from that array in order, skipping entries, so an item never sits in a row beyond its own inventory index.

Closing the screen is the second version of the reset. It puts the placeholder texts back, drops the icon layer and clears selectedItem, but it does not blank the digit strip, clear the icon tag or clear sellCountInput.tag. Close the screen with a stack of 12 on display and the digits for 12 are still in the strip beside an otherwise empty panel the next time it opens. The sold-out reset does blank the strip and clear the uid, so neither version is complete. One clearSelectedItem that does the union of both is the natural answer, and event 50 then only has to clear its other lists and counters.

The third disagreement is in refreshSelectedItem itself. When findCategoryPath returns null, only the message 该物品没有人求购 appears. By then selectedItem is already the new item, while the panel, the listed requests and the listing uid still belong to the previous one. A sale started from there would probably pair the old listing with the new item's id and slot. Calling clearSelectedItem after the message removes that mismatch, and it also means a late answer to the earlier lookup has no chosen item to attach a sale to.

That has a visible consequence I accept: after such a pick nothing counts as chosen, so the player has to select another item before doing anything on the sale side. If the item was preselected before onFinish, the page is still set to 0 on that call, since the assignment follows the refresh, but a later call finds selectedItem null and chooses page 2. I think that is right, because there is nothing on page 0 to show.

The quantity check has a gap at the bottom. It refuses only values above selectedItem.height, although its own message says the quantity must lie in 1-N. With a stack of 12, an entry of 0 or -3 is not greater than 12 and goes on towards the sale, while 13 is refused. Testing for less than 1 as well makes 0, -3 and 13 all show 出售物品数量应在1-12之间, and 1 through 12 pass as before. I keep the existing text, since it already states the rule I am enforcing.

Filling the bag is written twice as well, once when the dialog is built and once when it is reopened. The two loops do the same thing: walk the inventory, take entries with bindType 0 in order, and bind null to the rows left over. They differ only in where the row count comes from, BackGround.slotCount in one and bagList.getItemCount() in the other. I pass that count into a shared fillBagList, so each path keeps its own bound and the rows come out the same. With entries of null, bindType 0, bindType 1 and bindType 0, both forms put the second entry in row 0, the fourth in row 1 and null in the rest.

One subtle point is object identity. Since the bag can be refilled while an item stays selected, the StatusBlock in the row and the one in the panel may be different objects for the same slot. The old code sets the height only on the row's object. I set it on the shown item too before refreshing, so the panel redraws the new stack size either way. For a remaining count of exactly 1 the row still gets -1 through setItemTotal, as it does now.

Clearing in more situations means changeGid and the blanking of the strip now also run on close and after an item with no category path. The sold-out path already makes the same calls on the same widgets, so I expect them to be safe, including when no item has been shown yet. It still has to be checked that whatever else reads the icon's tag copes with null, though it probably does, because the tag starts out that way. The text in the quantity box is left alone; with no selectedItem it has nothing to apply to.

A test should pin down the number of lookups after a sale reply: one for a remaining count of 7 on the shown slot, and none when the count is 0 or when another slot was sold. It should check that the bag row shows the new count, or is empty for 0, in each case. It should also check that closing, selling out and picking an unrequested item all leave the same state, with placeholder labels, a blank strip, and null in the icon tag, the listing uid and selectedItem. Last, the quantity check deserves its boundaries: 0 and 13 refused, 1 and 12 accepted for a stack of 12.

@@ -210,17 +210,19 @@
     }
 
     /**
-     * Fills the detail panel from selectedItem and asks the server for matching buy requests; an
-     * item with no category path only gets a message, and the panel is left as it was.
+     * Fills the detail panel from selectedItem and asks the server for matching buy requests; for
+     * an item with no category path it shows a message, empties the panel and drops the selection.
      */
     private void refreshSelectedItem() {
         byte[] categoryPath = BuyRequestScreen.findCategoryPath(this.selectedItem);
         if (categoryPath == null) {
             BattleScene.showMessage("该物品没有人求购", 0);
+            // The previous item's details and listing uid must not stay behind for this item.
+            clearSelectedItem();
         } else {
             slotPanels[0].setActionIndex(selectedItem.quality);
             // The bag icon's gid is copied only while the item still occupies a bag row.
-            int bagRow = findBagRow(selectedItem);
+            int bagRow = findBagRow(selectedItem.slot);
             if (bagRow >= 0) {
                 // Wraps the native row so its icon id can be read.
                 ListItemHolder arrayObj = new ListItemHolder(bagList.getItem(bagRow), bagList);
@@ -251,13 +253,63 @@
         }
     }
 
-    // Returns the bag-list row holding the item's inventory slot, or -1 if no row holds it
-    private int findBagRow(StatusBlock item) {
+    /**
+     * Returns the sale side to its nothing-chosen state: placeholder labels, blank icon and digit
+     * strip, no listed requests, no listing uid and no selected item.
+     */
+    private void clearSelectedItem() {
+        slotPanels[0].setActionIndex((byte) 0);
+        slotPanels[1].slotLayer = null;
+        slotPanels[1].changeGid(0, 0);
+        slotPanels[1].tag = null;
+        applyBasePrice(slotPanels[2]);
+        buyList.clearAllItems();
+        slotLabels[0].setItemText("<名称>");
+        slotLabels[1].setItemText("<等级>");
+        slotLabels[2].setItemText("<价格>");
+        slotLabels[3].setItemText("<颜色>");
+        sellCountInput.tag = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Fills the first rowCount bag rows with the tradeable items, those with bindType 0, in
+     * inventory order; rows left over are bound to null.
+     */
+    private void fillBagList(int rowCount) {
+        StatusBlock[] items = BattleScene.hud.items;
+        int next = 0;
+        for (int row = 0; row < rowCount; row++) {
+            while (next < items.length && (items[next] == null || items[next].bindType != 0))
+                next++;
+            StatusBlock item = next < items.length ? items[next++] : null;
+            bagList.tags[row] = item;
+            new ListItemHolder(bagList.getItem(row), bagList).bindItem(item);
+        }
+    }
+
+    // Writes the count left after a sale into the bag row of the slot, emptying the row at 0
+    private void updateBagRow(byte slot, short remainingCount) {
+        int bagRow = findBagRow(slot);
+        if (bagRow < 0) return;
+        ListItemHolder rowHolder = new ListItemHolder(bagList.getItem(bagRow), bagList);
+        ((StatusBlock) bagList.tags[bagRow]).height = remainingCount;
+        if (remainingCount == 0) {
+            rowHolder.bindItem((StatusBlock) null);
+            bagList.tags[bagRow] = null;
+        } else {
+            // A count above 1 shows the number, and exactly 1 passes -1 to setItemTotal.
+            rowHolder.setItemTotal(remainingCount > 1 ? remainingCount : (short) -1);
+        }
+    }
+
+    // Returns the bag-list row holding the inventory slot, or -1 if no row holds it
+    private int findBagRow(byte slot) {
         // Matches by inventory slot rather than object identity, so a different StatusBlock for
         // the same slot is still found.
         for (int i = 0; i < bagList.tags.length; i++) {
             StatusBlock tag = (StatusBlock) bagList.tags[i];
-            if (tag != null && tag.slot == item.slot) return i;
+            if (tag != null && tag.slot == slot) return i;
         }
         return -1;
     }
@@ -385,7 +437,7 @@
                 } catch (Exception ex) {
                     break;
                 }
-                if (quantity > selectedItem.height) {
+                if (quantity < 1 || quantity > selectedItem.height) {
                     BattleScene.showMessage("出售物品数量应在1-" + selectedItem.height + "之间", 0);
                     break;
                 }
@@ -483,16 +535,9 @@
                 GameSocketThread.writeShortLE((short) 4, closePacket, 0);
                 GameSocketThread.writeCharLE('\u0100', closePacket, 2);
                 connection2.writeIfConnected(closePacket);
-                this.buyList.clearAllItems();
+                this.clearSelectedItem();
                 this.sellList.clearAllItems();
                 this.buyRequestList.clearAllItems();
-                this.slotLabels[0].setItemText("<名称>");
-                this.slotLabels[1].setItemText("<等级>");
-                this.slotLabels[2].setItemText("<价格>");
-                this.slotLabels[3].setItemText("<颜色>");
-                slotPanels[1].slotLayer = null;
-                slotPanels[0].setActionIndex((byte) 0);
-                this.selectedItem = null;
                 this.pendingItem = null;
                 this.pageIndex = 0;
                 this.pendingBuyCount = 0;
@@ -564,23 +609,9 @@
                 for (int i = 0; i < 4; i++)
                     slotLabels[i] = (TextDlgItem) rootDialog.findChildById(i + 5);
                 sellCountInput = (TextBox) rootDialog.findChildById(9);
-                StatusBlock[] items = BattleScene.hud.items;
                 bagList.addItem(BackGround.slotCount);
                 bagList.tags = new Object[BackGround.slotCount];
-                // Fill the bag slots with the tradeable items in order
-                for (int i = 0, j = 0; i < BackGround.slotCount; i++) {
-                    StatusBlock selectedItem = null;
-                    while (j < items.length) {
-                        if (items[j] != null && items[j].bindType == 0) {
-                            selectedItem = items[j];
-                            j++;
-                            break;
-                        }
-                        j++;
-                    }
-                    bagList.tags[i] = selectedItem;
-                    new ListItemHolder(this.bagList.getItem(i), this.bagList).bindItem(selectedItem);
-                }
+                this.fillBagList(BackGround.slotCount);
                 Window buyWindow = (Window) rootDialog.prev;
                 queryTypeList = (ListDialogItem) buyWindow.findChildById(20);
                 sellList = (ListDialogItem) buyWindow.findChildById(21);
@@ -686,22 +717,7 @@
             if (!this.dataRequested) {
                 if (this.pageScene != null) {
                     byte pageIndex;
-                    StatusBlock[] items = BattleScene.hud.items;
-                    int itemCount = this.bagList.getItemCount();
-                    for (int i = 0, j = 0; i < itemCount; i++) {
-                        StatusBlock selectedItem = null;
-                        ListItemHolder arrayObj = new ListItemHolder(this.bagList.getItem(i), this.bagList);
-                        while (j < items.length) {
-                            if (items[j] != null && items[j].bindType == 0) {
-                                selectedItem = items[j];
-                                j++;
-                                break;
-                            }
-                            j++;
-                        }
-                        this.bagList.tags[i] = selectedItem;
-                        arrayObj.bindItem(selectedItem);
-                    }
+                    this.fillBagList(this.bagList.getItemCount());
                     if (this.selectedItem != null) {
                         this.refreshSelectedItem();
                         pageIndex = 0;
@@ -763,7 +779,8 @@
     /**
      * Handles the sale reply and ignores it unless the dialog is showing. The remaining count is a
      * little-endian short at offset 10 and the slot is at offset 12; a count of -1 means the sale
-     * failed, and the selected item is queried again.
+     * failed, and the selected item is queried again. Any other count updates the bag row of the
+     * slot, and then the detail panel if it shows that slot.
      */
     public final void onSellResult(byte[] data) {
         if (this.pageScene == null || !this.pageScene.isVisibleFlag()) {
@@ -777,51 +794,17 @@
                 this.refreshSelectedItem();
             }
         } else {
-            int itemIdx2;
-            StatusBlock item;
-            ListItemHolder arrayObj;
-            int maxItems = BattleScene.hud.items.length;
-            int itemCount = this.bagList.getItemCount();
-            // Walks the bag rows up to the smaller of the row count and the inventory size,
-            // updating the row whose item has the sold slot.
-            for (int i = 0, itemIdx = 0; itemIdx < itemCount && i < maxItems; i++, itemIdx++) {
-                arrayObj = new ListItemHolder(this.bagList.getItem(itemIdx), this.bagList);
-                itemIdx2 = itemIdx;
-                item = (StatusBlock) this.bagList.tags[itemIdx2];
-                if (item != null && item.slot == slotId) {
-                    item.height = remainingCount;
-                    // A count of 0 empties the row, a count above 1 shows the number, and exactly
-                    // 1 passes -1 to setItemTotal.
-                    if (remainingCount == 0) {
-                        arrayObj.bindItem((StatusBlock) null);
-                        itemIdx2 = itemIdx;
-                        this.bagList.tags[itemIdx2] = null;
-                    } else if (remainingCount > 1) {
-                        arrayObj.setItemTotal((short) remainingCount);
-                    } else {
-                        arrayObj.setItemTotal((short) -1);
-                    }
-                }
-                // When the detail panel shows the sold slot, a count of 0 resets the panel,
-                // labels, listing uid and selection to their empty state, and any other count
-                // queries again with the new stack size.
-                if (slotPanels[1].tag == null || ((StatusBlock) slotPanels[1].tag).slot != slotId)
-                    continue;
-                if (remainingCount == 0) {
-                    slotPanels[0].setActionIndex((byte) 0);
-                    slotPanels[1].slotLayer = null;
-                    slotPanels[1].changeGid(0, 0);
-                    BuyRequestScreen.applyBasePrice(slotPanels[2]);
-                    buyList.clearAllItems();
-                    slotLabels[0].setItemText("<名称>");
-                    slotLabels[1].setItemText("<等级>");
-                    slotLabels[2].setItemText("<价格>");
-                    slotLabels[3].setItemText("<颜色>");
-                    sellCountInput.tag = null;
-                    selectedItem = null;
-                } else {
-                    this.refreshSelectedItem();
-                }
+            this.updateBagRow(slotId, remainingCount);
+            // The panel follows once, after the bag row, so one reply causes at most one query.
+            StatusBlock shownItem = (StatusBlock) slotPanels[1].tag;
+            if (shownItem == null || shownItem.slot != slotId)
+                return;
+            if (remainingCount == 0) {
+                this.clearSelectedItem();
+            } else {
+                // The shown item may be a different object from the one in the bag row.
+                shownItem.height = remainingCount;
+                this.refreshSelectedItem();
             }
         }
     }
